On the account login form, the password is the last thing a user types, yet the keyboard cannot submit it. The user has to leave the keyboard and find the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should do exactly what tapping the button does, once per press. The button itself must keep working as it does now.

In onCreate the two fields and the button are looked up, and only authorButton gets a listener, with the activity itself as the click handler. Nothing is attached to passwordEdit, so a key that means "I am finished" has nobody to tell. The platform then applies its default for that key, which is at best a focus move or a closed keyboard, never a login.

The natural hook is an editor action listener on passwordEdit, together with an action that tells the keyboard what its key means here. I choose IME_ACTION_GO, since the key starts something. Calling setImeOptions with the bare constant would wipe whatever the layout sets, so I mask out the action bits with IME_MASK_ACTION and keep the flags. For the submission I call performClick on authorButton rather than start the login from the listener. The click handler probably holds the input checks, and a second route to the login would have to repeat them and could drift. Going through the button means an empty field or any special input gets the same treatment by either route.

Hardware Enter needs its own care. The platform reports it to the same listener with an actionId of IME_NULL and a real KeyEvent, and once the down event is consumed it reports the release as well. Clicking on every report would submit twice for one press, and a held key would submit repeatedly. So I click only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they do not fall through to default handling.

Take a soft keyboard press that arrives as IME_ACTION_GO with a null event. At present no listener is there to receive it and the user stays on the form; with the listener, authorButton is clicked once and the action is consumed. Take a hardware Enter, down then up: today neither event reaches the button, while afterwards the down event clicks it and the up event is only swallowed. An IME_ACTION_NEXT with a null event matches neither branch, returns false and keeps its default behaviour. The null check on the event matters, because soft keyboards usually pass none.

A test should pin down one click for the GO action, one click for an Enter down and up pair, no extra click for a repeated down event, and false for an unrelated action. It should also confirm that flags already present in the field's options survive. The password field still has to be checked in the layout: it is probably single-line, but on a multi-line field the platform keeps Enter for new lines in the soft keyboard. The email field needs nothing, since moving on to the password is ordinary focus handling. The screen that opens this activity does so with a plain Intent and is unaffected.

@@ -11,8 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solralix.tiger.core.callback.TaskCallback;
@@ -89,6 +92,30 @@
 		authorButton = (Button) findViewById(R.id.authorBtn);
 
 		authorButton.setOnClickListener(this);
+
+		// The keyboard's action key on the password field stands in for the button. Only the
+		// action bits are replaced, so flags set in the layout survive.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					authorButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as key events, once for down and once for up. Only the
+				// first down event submits; the others are consumed so one press is one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						authorButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
